Skin cards with a remote icon URL never get a letter placeholder. While the icon downloads, or when it cannot be loaded, the card shows a blank square. A recycled card can even show another skin's letter. The first letter of the title should stand in until the icon arrives and remain if the icon fails, so every card stays identifiable.

In the holder's fill, the letter is only written in the branch where data.img is empty. When img is set, the code hands the URL to Picasso and never touches letterView. The letter view therefore keeps whatever it had. A freshly inflated card shows nothing there. A card recycled from a skin without an icon keeps that skin's letter next to a different title. Nothing is shown in the icon slot until Picasso delivers the bitmap, and if the download fails the slot stays empty for good.

My plan is to compute and set the letter for every card, before choosing between the remote and local paths. For the remote path I pass a Picasso Callback to into(). On success the letter is cleared, so the icon alone remains as before. On error the letter is kept and the image view is reset to no image. The callback interface belongs to the library the file already uses, so the only other change is its import. The fallback could instead have been drawn as a Picasso placeholder or error drawable. But the layout already has a dedicated letter view, and the empty-img branch already uses it, so reusing that view keeps both paths looking alike.

The tricky case is recycling. A holder can be rebound to another skin before its earlier request finishes. When into() is called again on the same image view, Picasso probably cancels the earlier request. The empty-img branch makes no new request, though, so an old callback could still fire afterwards. To keep a late callback from wiping or altering a card that now belongs to another skin, I capture the bound SkinData in a final local. The callback acts only while the holder's data field is still that same object. The empty-title rule is unchanged: an item parsed without "title" gives an empty letter on both paths, and I keep the existing comment above that expression.

Two examples show the difference. Take a skin titled "Forest" with a non-empty img whose download fails, bound into a holder last used for "Desert" without an icon. Today the card reads "Forest" with the letter "D" and an empty icon. With the new code it shows "F" immediately and keeps it after the failure. If that download succeeds instead, the letter shows "F" until the icon arrives and then becomes empty. A skin titled "Desert" with an empty img behaves as it does today: no image and the letter "D".

A Robolectric test could bind a SkinData with a title and a non-empty img and check that letterView immediately holds the upper-cased first character. A second case would bind an empty-img item after an img item on the same holder and confirm that the letter matches the new title. Simulating Picasso's callbacks is harder, so the rebinding guard is probably best covered by invoking the callback after rebinding and checking that the letter is untouched. Callers are unaffected: AbsListData still builds the adapter from its data, and the adapter construction in the existing test is unchanged.

@@ -22,6 +22,7 @@
 import com.beldevel.common.model.AbsListData;
 import com.beldevel.common.model.SkinListData;
 import com.beldevel.common.state.SkinPageState;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.zenritro.juggler.change.Add;
@@ -77,12 +78,29 @@
     public void fill(SkinListData.SkinData data) {
       this.data = data;
       titleView.setText(data.title);
+      // An empty title, as an item without "title" parses, leaves the letter empty.
+      letterView.setText(data.title.isEmpty() ? "" : data.title.substring(0, 1).toUpperCase());
       if (!TextUtils.isEmpty(data.img)) {
-        Picasso.with(context).load(data.img).into(imageView);
+        // The letter stands in while the icon loads and stays if the icon cannot be loaded.
+        // The holder may be rebound before the load ends, so only act for the same data.
+        final SkinListData.SkinData bound = data;
+        Picasso.with(context).load(data.img).into(imageView, new Callback() {
+          @Override
+          public void onSuccess() {
+            if (ViewHolder.this.data == bound) {
+              letterView.setText("");
+            }
+          }
+
+          @Override
+          public void onError() {
+            if (ViewHolder.this.data == bound) {
+              imageView.setImageResource(0);
+            }
+          }
+        });
       } else {
         imageView.setImageResource(0);
-        // An empty title, as an item without "title" parses, leaves the letter empty.
-        letterView.setText(data.title.isEmpty() ? "" : data.title.substring(0, 1).toUpperCase());
       }
     }
 
